The detail screen tests only cover refunds that are committed. Nothing checks what happens when a user opens the refund screen for a paid order, picks a reason and then backs out. The order must stay as it was on the server, and the open detail screen must keep its state and its refund button. There is also a gap in the refund test itself: it asserts the new state after the refund but never shows that the screen said something else before, and it never checks that the refund button really started the refund screen. The tests should pin both down.

The refund test opens the paid order O1003 through `orderIntent`, adds the `ORDERSTATE` extra, builds `OrderDetailsActivity` and waits until `btn_refund` is visible. It then taps the button and hands `shadowOf(detail).getNextStartedActivity()` straight to `Robolectric.buildActivity(DrawbackActivity.class, ...)`. It picks reason position 1, commits, waits for `orderStatus` 106 on the server, and checks that the same detail instance now reads "申请取消" with the refund button gone.

That covers the happy path only. A user who opens the refund screen and then leaves without tapping `bt_commit` is just as ordinary a case. A detail screen that reacts to the refund screen closing, rather than to a completed refund, would redraw itself wrongly. A reason picker that sends something to the server on selection would also go unnoticed. The existing test cannot catch either, because it always commits.

The committed test is also looser than it reads. Its final assertion proves the detail shows "申请取消" after the refund. It never proves the detail showed anything else before, so a detail that happened to show that text all along would still pass. The intent it feeds to `DrawbackActivity` is also never checked for its target. The shipped-order test checks its recorded intent's component class name, but the refund test does not. If the refund button started some other screen, Robolectric would still build a `DrawbackActivity` from that intent.

I want a third test. It opens the same paid order and goes into the refund screen. It chooses the same reason position 1, then finishes the refund activity with `refund.finish()` instead of committing. Then it checks three things. The server's `orderStatus` for O1003 equals what it was before. The detail's `tv_order_state` text equals what it was before. `btn_refund` is still `View.VISIBLE`. I compare against values read before the refund screen opens rather than a literal paid-state string, because this file never spells out what a paid order's state text is. Reading the text is safe then, since the helper has already waited for the refund button, and that only appears once the detail has loaded.

Opening the paid detail and then the refund screen would now be written out twice, word for word. Instead I give the class two private helpers. `openPaidDetail` builds the intent with the order states, sets up the activity and waits for the refund button. `openRefund` taps the button, reads the recorded intent once, and asserts that its component is `DrawbackActivity` before building from it. The existing refund test then calls these helpers. This is also where the refund test gets its sharper check: the component assertion now runs in both refund tests. The comments that explained those steps inline move onto the helpers. The one about waiting for the button before tapping becomes a comment on `openPaidDetail`.

The other option the code suggests is to copy the setup lines into the new test and leave the existing one alone. I reject it because the intent check would then have to be written twice. The first time the detail's intent extras change, the two copies would drift apart.

For the "before" state in the committed test, I add an assertion right after opening the detail. It checks that `tv_order_state` is not yet "申请取消", written as `assertEquals(false, ...equals(...))` in the same style as the file's existing `assertEquals(true, ...contains(...))`. Take O1003 as an example. Today the test passes whenever the final text is "申请取消", whatever came before. With the new line, a detail that already showed "申请取消" on load fails at the start instead of passing at the end.

For the new test, the example runs like this. O1003 starts with some paid `orderStatus`, which I will call s. Its state text, call it t, is shown and the refund button is visible. The test chooses reason 1, finishes the refund screen and idles the main looper. It then expects `orderStatus` still s, the text still t, and the button still visible. If selecting a reason or closing the screen pushed the order to 106 on the server, the first assertion fails.

On edge cases: I idle the main looper after `refund.finish()`. Any message posted when the screen closes then runs before the checks, so a wrong redraw would show up rather than be missed. Each test has its own server from `setUp`, so the unchanged status is not affected by the committed test running first. `getNextStartedActivity` removes the intent from the queue, and `openRefund` reads it exactly once, so the file's one-read rule still holds. I keep the committed test's comment about the refund screen being built from the recorded intent, now as the comment on `openRefund`.

Finally, the header comment lists the flows the file follows, and it says two. With the new test it covers a third, leaving the refund screen without committing, so I amend that sentence. No other comment becomes false. The shipped-order test is untouched. The committed refund test keeps every assertion it had and gains two: the state before the refund, and the refund intent's target.

@@ -1,7 +1,8 @@
 /*
- * Follows OrderDetailsActivity through two flows: opening it from the order list's confirm button
- * for shipped order O1005 and confirming receipt, and refunding paid order O1003 through
- * DrawbackActivity. Robolectric only records the activities a screen starts, so each test takes
+ * Follows OrderDetailsActivity through three flows: opening it from the order list's confirm button
+ * for shipped order O1005 and confirming receipt, refunding paid order O1003 through
+ * DrawbackActivity, and leaving that refund screen without committing. Robolectric only records
+ * the activities a screen starts, so each test takes
  * the recorded intent and builds the next activity from it by hand. Every wait polls either the
  * views or the server's copy of the order.
  */
@@ -91,17 +92,10 @@
 
     @Test
     public void aRefundRedrawsTheDetailWithTheNewState() {
-        // the paid order O1003, handed on with the order states as the order list does
-        Intent intent = orderIntent(server, OrderDetailsActivity.class, "O1003")
-                .putExtra("ORDERSTATE", server.state().get("orderStates").toString());
-        final OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        // The refund button becomes visible only after the detail has loaded, so the test waits
-        // before tapping it.
-        waitFor(() -> detail.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_refund).performClick();
-        // The refund screen is built from the intent the detail recorded, which carries the same
-        // order.
-        DrawbackActivity refund = Robolectric.buildActivity(DrawbackActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        final OrderDetailsActivity detail = openPaidDetail();
+        // The detail must not show the refunded state yet, or the final check would prove nothing.
+        assertEquals(false, "申请取消".equals(text(detail, R.id.tv_order_state)));
+        final DrawbackActivity refund = openRefund(detail);
         refund.findViewById(R.id.rl_check_reason).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reason position 1 is chosen, the same position DrawbackTest uses.
@@ -116,4 +110,42 @@
         assertEquals("申请取消", text(detail, R.id.tv_order_state));
         assertEquals(View.GONE, detail.findViewById(R.id.btn_refund).getVisibility());
     }
+
+    @Test
+    public void leavingTheRefundScreenKeepsTheDetailAsItWas() {
+        final OrderDetailsActivity detail = openPaidDetail();
+        final String stateBefore = text(detail, R.id.tv_order_state);
+        final int statusBefore = server.order("O1003").get("orderStatus").getAsInt();
+        final DrawbackActivity refund = openRefund(detail);
+        // Choosing a reason on its own must send nothing; only bt_commit may.
+        refund.findViewById(R.id.rl_check_reason).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findList(refund.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        refund.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the server's copy nor the open detail may have moved on.
+        assertEquals(statusBefore, server.order("O1003").get("orderStatus").getAsInt());
+        assertEquals(stateBefore, text(detail, R.id.tv_order_state));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_refund).getVisibility());
+    }
+
+    // The paid order O1003, handed on with the order states as the order list does. The refund
+    // button becomes visible only after the detail has loaded, so this waits for it.
+    private OrderDetailsActivity openPaidDetail() {
+        Intent intent = orderIntent(server, OrderDetailsActivity.class, "O1003")
+                .putExtra("ORDERSTATE", server.state().get("orderStates").toString());
+        final OrderDetailsActivity detail = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        waitFor(() -> detail.findViewById(R.id.btn_refund).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    // Taps the refund button; the refund screen is built from the intent the detail recorded,
+    // which carries the same order. The intent is read once, as getNextStartedActivity removes it.
+    private DrawbackActivity openRefund(OrderDetailsActivity detail) {
+        detail.findViewById(R.id.btn_refund).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DrawbackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DrawbackActivity.class, next).setup().get();
+    }
 }
